Paths into a JSON document cannot reach members whose names contain "/" or "[". Such keys are common, for example media types like "application/json", URLs, or names like "x[0]". Today every "/" splits the path and every "[" starts an index, so these members are unreachable and hasPath reports them missing. A backslash in a path should make the next character plain: "\/" for a slash, "\[" for a bracket and "\\" for a backslash. Callers that build paths from member names also need a public way to escape a name. Note that a single backslash in a path no longer matches itself.

Path lookup in `find` splits the path with `path.substring(1).split("/", -1)`. It takes everything before the first `[` of a step as the member name and reads the rest as a chain of indexes. A member name therefore can never contain a slash or an opening bracket, and nothing can be written in a path to say "this character belongs to the name". For a document like {"a/b":1}, the path "/json/a/b" splits into the steps "json", "a" and "b". There is no member "a", so `find` returns null, `hasPath` is false and `select` throws. For {"x[0]":2}, the path "/json/x[0]" looks up a member "x" and gives up for the same reason.

I want a backslash escape, because it is what people expect from path-like syntax. It also keeps every path that contains no backslash exactly as it is today. I considered quoting names, for example ["a/b"]. That would clash with the existing bracket syntax, where `[` already means an index and `Integer.parseInt` rejects anything else. Quoting would also make the index loop harder to follow. An escape only has to be handled in two places: where the path is cut into steps and where a step is cut into name and indexes.

`String.split` knows nothing about escapes, so I replace it with a small `steps` helper. It walks the path after its leading slash and treats a backslash plus the following character as one unit. It cuts only at an unescaped "/". It also adds the final step even when that step is empty, so "/json" still yields just "json" and "/json/" still yields "json" and an empty step, as `split(..., -1)` did. The helper keeps the escapes inside each step on purpose. The next stage needs them to tell an escaped "[" from a real one. `indexOfUnescaped` finds the first real "[", and `unescape` turns the name part into the literal member name before the `has(name)` lookup. A backslash at the very end of a path has nothing to escape, so both helpers leave it as a plain backslash rather than dropping it.

The index part of a step is left alone. It still searches for "]" and the next "[" with plain `indexOf`, since indexes are numbers and there is nothing to escape there. The root step's name is still not checked. The prefix test at the top of `find` still only accepts "/json", "/json/..." and "/json[...", so an escaped character in the root step does not open up new roots.

Callers such as the max function build paths by string concatenation from a prefix. Anyone who puts a real member name into such a path needs a way to escape it. So I add a public static `escape`, which puts a backslash before "\", "/" and "[". A name escaped this way always comes back unchanged through `unescape`. "]" needs no escape, because the name ends at the first unescaped "[" and never at a "]".

Here are the expected results after the change. With {"a/b":1}, "/json/a\/b" currently splits into "json", "a\" and "b", finds no member "a\" and returns null. After the change it yields the steps "json" and "a\/b", the name "a/b", and the value 1. With {"x[0]":2}, "/json/x\[0]" now reaches 2. The unescaped "/json/x[0]" keeps meaning item 0 of member x and still reaches nothing there. The paths the existing callers use, like "/json/p" or "/json/items[3]/v", contain no backslash and behave exactly as before.

There is one visible difference. A member whose name contains a backslash used to be reachable by writing the backslash as-is: "/json/a\b" found the member "a\b". Now "\b" is an escaped "b", so that path looks for "ab" and the caller has to write "a\\b". JSON keys with backslashes are rare, so I accept this and say so in the task. The class comment and the comment above the loop get updated to describe the escape rules, and the loop comment no longer talks about `split`.

Tests should cover several cases: slash and bracket names reached through escapes, "\\" for a real backslash, `escape` of a tricky name working with `hasPath`, and "/json/" still needing an empty-named member. Chained indexes like "a[0][1]" and out-of-range indexes should also keep working and failing as before.

@@ -2,8 +2,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
+import java.util.List;
 
-// a parsed JSON document navigated by paths such as /json/a/b[0]/c ("/json" is the root)
+// a parsed JSON document navigated by paths such as /json/a/b[0]/c ("/json" is the root);
+// in a member name, "\/", "\[" and "\\" stand for "/", "[" and "\"
 public class JsonDocument {
     private JsonElement root;
     private JsonElement current;
@@ -57,11 +60,12 @@
             return null;
         }
         JsonElement e = null;
-        // The first step is "json" and stands for the root. Because split keeps empty steps,
-        // "/json/" needs a member with an empty name.
-        for (String step : path.substring(1).split("/", -1)) {
-            int open = step.indexOf('[');
-            String name = open < 0 ? step : step.substring(0, open);
+        // The first step is "json" and stands for the root. Empty steps are kept, so "/json/"
+        // needs a member with an empty name. A backslash makes the next character plain, so
+        // "/json/a\/b" reaches the member "a/b" and "/json/x\[0]" the member "x[0]".
+        for (String step : steps(path)) {
+            int open = indexOfUnescaped(step, '[');
+            String name = unescape(open < 0 ? step : step.substring(0, open));
             // The root step's name is not checked, since the prefix test above has already fixed
             // it.
             if (e == null) {
@@ -94,6 +98,64 @@
         return e;
     }
 
+    // the steps of a path after its leading "/", cut at each "/" that no backslash escapes;
+    // escapes stay in the steps, and empty steps are kept
+    private static List<String> steps(String path) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 1; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length()) {
+                step.append(c).append(path.charAt(++i));
+            } else if (c == '/') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        steps.add(step.toString());
+        return steps;
+    }
+
+    // the position of the first c in the step that no backslash escapes, or -1
+    private static int indexOfUnescaped(String step, char c) {
+        for (int i = 0; i < step.length(); i++) {
+            char d = step.charAt(i);
+            if (d == '\\') {
+                i++;
+            } else if (d == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescape(String name) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                c = name.charAt(++i);
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    // a member name written so that a path step reaches exactly that member
+    public static String escape(String name) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '/' || c == '[') {
+                b.append('\\');
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
     static String textOf(JsonElement e) {
         if (e == null || e.isJsonNull()) {
             return null;
